When publishing the check-in event fails, `uploadLogs` throws away every field collected for that transfer, so one temporary provider failure loses the whole record. Keep the fields of a failed upload in memory, and send them as their own event once a later `uploadLogs` call succeeds, with the time of the original attempt. They must not mix with newer fields. Keep only a small number of failed uploads, dropping the oldest first, and keep nothing for an upload without fields. `clearLogs` should discard the failed uploads too. `uploadLogs` must still not throw when publishing fails.

`uploadLogs` publishes whatever is in `eventLogs` inside a try block, logs the message if that throws, and then calls `clearLogs()` in either case. The comment above that call says outright that the fields of a failed publish are discarded rather than kept for a retry. The failure is therefore handled in the sense that nothing crashes, but the data is gone. The receiving screens and the report screen call `uploadLogs` and move on, so nobody upstream is going to collect the fields again.

The simplest idea is to skip the clear when publishing throws. That is wrong for this list, because `eventLogs` belongs to one event. The next transfer would append its own pairs behind the old ones, and both would go out in a single event under the newer time. Since every entry is passed to `setValue` in insertion order, a key present in both transfers would be set twice, and the older value would probably be overwritten. The failed fields need a place of their own.

So I keep a second list, `failedUploads`, where each entry holds the fields of one upload and the time of its first attempt. `logEventInternal` already takes `timeStamp` as a parameter, so a resend can carry the original time without any change to how the event is built. What it lacks is a way to say which fields to send, because it reads `eventLogs` directly. I give it a `fields` parameter, and both the first attempt and the resend use the same path, with the same event name and version.

Take an upload holding ("Brand","A") that fails at time 1000, followed by one holding ("Brand","B") that succeeds at time 5000. Under the present lines only one event arrives, with Brand set to B and time 5000, and A is lost. With the new behaviour the second call publishes B at 5000, and then publishes a separate event with Brand set to A and time 1000. If the second call fails as well, both entries wait in `failedUploads`, each with its own time.

I send the current event first and resend the older ones only after it has succeeded. If the provider is down, the current publish shows that already, and there is no point in repeating the failure for each waiting entry. It also means that an old event which can never be published does not hold up a new one. Events may reach the provider out of order, but the time in each one still tells when it was first attempted. During the resend, each entry has its own try block, so one failure leaves that entry waiting and the loop goes on to the next.

The waiting list needs a bound, because a provider that never accepts anything would otherwise make it grow for as long as the process lives. I settle on five entries: when a sixth upload fails, the oldest entry is dropped to make room. An upload with no fields is still attempted as it is today, but if it fails I hold nothing, since an empty event is not worth resending. The list lives only in memory, so a process restart still loses it. Writing it to disk would mean a stored format and cleanup rules, which is more than this problem calls for.

Two details of the holding step matter. The fields must be copied with `toList()`, because `eventLogs` is emptied straight afterwards and a shared reference would leave an empty entry behind. The entry also holds no `Context`: the resend uses the one passed to the later call, so a finished activity is not kept alive by a waiting upload.

`clearLogs` needs a decision, because today it serves both as the public reset and as the last step of `uploadLogs`. As a reset it should forget the failed uploads too, otherwise fields that a caller meant to drop could still be sent later. A test that calls it to get a clean state in this process-wide object depends on the same thing. `uploadLogs` must then stop calling it and empty only `eventLogs`, or it would erase the entry it has just held. The remark about discarding fields and the summary of `uploadLogs` both become false, so I correct them.

A test should make the first publish throw and the second succeed, then check for two events with separate fields and the first attempt's time on the older one. It should also check that a further upload does not resend the older event, that the sixth failure displaces the first, and that `clearLogs` leaves nothing to resend. One risk remains: if `publish` throws after the provider has already stored the event, the resend creates a duplicate. I accept that, because the duplicate has the same time and fields and can be recognised, while a lost record cannot be recovered.

@@ -2,8 +2,9 @@
  * Collects key/value pairs in one process-wide list and sends them together as a single "Transfer"
  * check-in event. logEvent only appends to the list. uploadLogs builds a CheckinEventWrapper,
  * copies every pair into it and publishes it through the ContentResolver. It then empties the list
- * whether or not publishing threw. getCombinedLog renders the same list as JSON and leaves it
- * intact.
+ * whether or not publishing threw, but the fields of a failed upload are held in memory and sent
+ * as their own event after a later upload succeeds. getCombinedLog renders the current list as
+ * JSON, without the held uploads, and leaves it intact.
  */
 package com.motorola.cn.migrate.universal.checkin
 
@@ -23,6 +24,15 @@
      * Insertion order is kept and duplicate keys are stored as separate entries.
      */
     private val eventLogs = mutableListOf<Pair<String, String>>()
+
+    private class FailedUpload(val fields: List<Pair<String, String>>, val timeStamp: Long)
+
+    /**
+     * Uploads whose publish threw, oldest first, with the time of their first attempt.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
+
+    private const val MAX_FAILED_UPLOADS = 5
 
     const val CHECK_IN_VERSION = "1.0"
 
@@ -44,26 +54,58 @@
         return convertMapToJson(logMap)
     }
 
+    /**
+     * Discards the buffered fields and every failed upload still waiting to be sent again.
+     */
     fun clearLogs() {
+        eventLogs.clear()
+        failedUploads.clear()
+    }
+
+    fun uploadLogs(ctx: Context) {
+        val timeStamp = System.currentTimeMillis()
+        try {
+            logEventInternal(ctx, EVENT_DAILY_STATS, CHECK_IN_VERSION, timeStamp, eventLogs)
+            DMLog.i(TAG, "Log uploaded successfully")
+            resendFailedUploads(ctx)
+        } catch (e: Exception) {
+            DMLog.e(TAG, "Log upload failed: ${e.message}")
+            holdFailedUpload(timeStamp)
+        }
+        // Only the buffer is emptied here. clearLogs would also drop the uploads held for a retry.
         eventLogs.clear()
     }
 
-    fun uploadLogs(ctx: Context) {
-        try {
-            logEventInternal(ctx, EVENT_DAILY_STATS, CHECK_IN_VERSION, System.currentTimeMillis())
-            DMLog.i(TAG, "Log uploaded successfully")
-        } catch (e: Exception) {
-            DMLog.e(TAG, "Log upload failed: ${e.message}")
+    private fun holdFailedUpload(timeStamp: Long) {
+        if (eventLogs.isEmpty()) {
+            return
         }
-        // Runs after the catch, so the fields buffered for a failed publish are discarded rather
-        // than kept for a retry.
-        clearLogs()
+        if (failedUploads.size >= MAX_FAILED_UPLOADS) {
+            failedUploads.removeAt(0)
+        }
+        // Copied, because uploadLogs empties eventLogs right afterwards.
+        failedUploads.add(FailedUpload(eventLogs.toList(), timeStamp))
+    }
+
+    private fun resendFailedUploads(ctx: Context) {
+        val uploads = failedUploads.iterator()
+        while (uploads.hasNext()) {
+            val upload = uploads.next()
+            try {
+                logEventInternal(ctx, EVENT_DAILY_STATS, CHECK_IN_VERSION,
+                    upload.timeStamp, upload.fields)
+                uploads.remove()
+            } catch (e: Exception) {
+                DMLog.e(TAG, "Log resend failed: ${e.message}")
+            }
+        }
     }
 
     private fun logEventInternal(context: Context,
                                  eventName: String,
                                  version: String,
-                                 timeStamp: Long) {
+                                 timeStamp: Long,
+                                 fields: List<Pair<String, String>>) {
         var mTimeStamp = timeStamp
         if (mTimeStamp == 0L) {
             mTimeStamp = System.currentTimeMillis()
@@ -71,9 +113,9 @@
         val ev =
             CheckinEventWrapper("MOT_MOVER", eventName, version, mTimeStamp)
 
-        // Every buffered entry is passed to setValue in insertion order, duplicates included.
-        eventLogs.forEach { (name, value) -> ev.setValue(name, value) }
-        DMLog.i(TAG, "logEvent($eventName) uploaded ${eventLogs.size} fields (no logData)")
+        // Every given field is passed to setValue in insertion order, duplicates included.
+        fields.forEach { (name, value) -> ev.setValue(name, value) }
+        DMLog.i(TAG, "logEvent($eventName) uploaded ${fields.size} fields (no logData)")
         ev.publish(context.contentResolver)
     }
 
